The house-search form repeats itself in two ways. Every lookup of an input in the inflated layout carries its own explicit cast, so the setup code is a long wall of near-identical casts. The expand/collapse handler also spells out the same three updates twice: section visibility, label text and arrow icon, once per direction. Only the values differ. Tidy both so each widget lookup reads plainly, and the optional-section state is applied in one place. Tapping the row and tapping the check-in time must behave exactly as they do now.

There are two blocks in this class where the same shape repeats with only a value changing. Both are worth folding down.

The first is initView. Every widget lookup has the form of a field, an explicit cast to that field's type, and `view.findViewById` with an id. There are thirteen of them. In each line the cast only restates what the field's declared type already says. The casts make the block noisy. They also let a wrong cast sit beside a field of a different type without standing out, because every line looks the same.

A small generic helper fixes this. It is a private method parameterised on `T extends View` that returns `(T) view.findViewById(id)`. Each line then becomes a plain assignment such as `et_tenanttype = findView(R.id.et_tenanttype);`. Java infers `T` from the assignment target, so no cast is written at the call site. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`. The runtime behaviour does not change. The compiler still inserts a checked cast at the point of assignment, so a layout whose `et_plot` were not an EditText would still throw a ClassCastException in initView, exactly as the explicit cast does today.

I am keeping the helper as an instance method that reads the `view` field. It is only called from initView, which runs after `view` is inflated in onCreateView. A static helper taking the root view would also work, but it would add an argument to every line for no gain inside this class. The two setOnClickListener calls and the inline comments in initView stay where they are. In particular, the comment about this object listening to both tv_checkintime and ll_output stays true.

The second repetition is in onClick under `R.id.ll_output`. The if branch sets ll_select to VISIBLE, sets tv_output to "收起选填项", sets iv_updown to `R.drawable.arrow_up` and sets isSelecter to false. The else branch does the mirror image: GONE, "展开选填项", `R.drawable.arraw_down`, and isSelecter back to true. This is one state, expanded or collapsed, written out twice. Anyone changing how the section looks has to touch both halves and keep them in sync.

I want a single private method taking `boolean expanded` that applies all three view updates with conditional expressions and sets `isSelecter = !expanded`. onClick then calls it with `isSelecter`. The field is true while the section is collapsed, so "expand on this tap" is exactly "isSelecter is true". The explanatory comment about VISIBLE versus GONE moves onto that method, because that is where the choice is now made.

I considered dropping isSelecter and reading the state back from `ll_select.getVisibility()`. I am not doing that. The field starts true regardless of what the layout declares. If the layout probably starts ll_select as GONE, the two approaches agree. But that still has to be checked, and reading visibility would quietly change the first tap if the layout ever started the section visible. Keeping the flag preserves today's behaviour exactly.

I also kept the name isSelecter. It is private, and the class header comment refers to it by name. Renaming it would widen the change without removing any duplication. The field's own comment says "each tap flips it". I am adjusting that to say the flip happens through the new method, so the comment points at the one place that writes the field.

To check equivalence, take the first tap on ll_output. Today isSelecter is true, so the if branch runs: VISIBLE, "收起选填项", arrow_up, isSelecter false. With the new code, `setOptionalExpanded(true)` gives VISIBLE from the ternary, "收起选填项", `R.drawable.arrow_up`, and isSelecter becomes `!true`, which is false. On the second tap, today the else branch runs: GONE, "展开选填项", arraw_down, isSelecter true. With the new code, `setOptionalExpanded(false)` gives GONE, "展开选填项", `R.drawable.arraw_down`, and isSelecter becomes `!false`, which is true. The drawable names, including the spelling `arraw_down`, are carried over unchanged because they are resource ids defined elsewhere.

The check-in path is untouched. tv_checkintime is still found in initView before onCreateView builds the TimeSelector from it, and tapping it still calls `timeSelector.show()`. The public surface is unchanged: the constructor, onCreateView, setData, onClick and the public `date` field. A test should inflate the view, tap ll_output twice, and assert visibility, label text and icon after each tap. It should also assert that a tap on tv_checkintime still reaches the selector.

@@ -42,7 +42,7 @@
     private TextView tv_output;
     /**
      * Stays true while the optional section is collapsed, so the first tap on ll_output expands
-     * it; each tap flips it.
+     * it; each tap flips it through setOptionalExpanded.
      */
     private boolean isSelecter = true;
 
@@ -64,25 +64,34 @@
     }
 
     private void initView() {
-        et_tenanttype = (EditText) view.findViewById(R.id.et_tenanttype);
-        et_lookhousetime = (EditText) view.findViewById(R.id.et_lookhousetime);
-        et_tenancyterm = (EditText) view.findViewById(R.id.et_tenancyterm);
-        tv_checkintime = (TextView) view.findViewById(R.id.tv_checkintime);
+        et_tenanttype = findView(R.id.et_tenanttype);
+        et_lookhousetime = findView(R.id.et_lookhousetime);
+        et_tenancyterm = findView(R.id.et_tenancyterm);
+        tv_checkintime = findView(R.id.tv_checkintime);
         // This object listens to both tv_checkintime and ll_output, and onClick tells them apart
         // by view id.
         tv_checkintime.setOnClickListener(this);
-        et_business = (EditText) view.findViewById(R.id.et_business);
-        et_plot = (EditText) view.findViewById(R.id.et_plot);
-        et_subway = (EditText) view.findViewById(R.id.et_subway);
-        et_contact = (EditText) view.findViewById(R.id.et_contact);
-        et_require = (EditText) view.findViewById(R.id.et_require);
+        et_business = findView(R.id.et_business);
+        et_plot = findView(R.id.et_plot);
+        et_subway = findView(R.id.et_subway);
+        et_contact = findView(R.id.et_contact);
+        et_require = findView(R.id.et_require);
         //展开
-        ll_select = (LinearLayout) view.findViewById(R.id.ll_select);
-        ll_output = (LinearLayout) view.findViewById(R.id.ll_output);
+        ll_select = findView(R.id.ll_select);
+        ll_output = findView(R.id.ll_output);
         ll_output.setOnClickListener(this);
-        iv_updown = (ImageView) view.findViewById(R.id.iv_updown);
-        tv_output = (TextView) view.findViewById(R.id.tv_output);
+        iv_updown = findView(R.id.iv_updown);
+        tv_output = findView(R.id.tv_output);
 
+    }
+
+    /**
+     * Looks up a child of the inflated view and casts it to the type of the field it is assigned
+     * to, so initView needs no cast per lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -97,23 +106,20 @@
                 timeSelector.show();
                 break;
             case R.id.ll_output:
-                // Expanding shows ll_select with the collapse label and the up arrow. Collapsing
-                // hides it with GONE, so it takes no space, and restores the expand label and the
-                // down arrow.
-                if (isSelecter) {
-                    ll_select.setVisibility(View.VISIBLE);
-                    tv_output.setText("收起选填项");
-                    iv_updown.setImageResource(R.drawable.arrow_up);
-                    isSelecter = false;
-                } else {
-                    ll_select.setVisibility(View.GONE);
-                    tv_output.setText("展开选填项");
-                    iv_updown.setImageResource(R.drawable.arraw_down);
-                    isSelecter = true;
-                }
+                // isSelecter is true while collapsed, so this tap expands exactly when it is true.
+                setOptionalExpanded(isSelecter);
                 break;
         }
     }
-
+    /**
+     * Expanding shows ll_select with the collapse label and the up arrow. Collapsing hides it
+     * with GONE, so it takes no space, and restores the expand label and the down arrow.
+     */
+    private void setOptionalExpanded(boolean expanded) {
+        ll_select.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_output.setText(expanded ? "收起选填项" : "展开选填项");
+        iv_updown.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arraw_down);
+        isSelecter = !expanded;
+    }
 
 }
